On the labour-cost cards, text typed into the remark field stays only in the input box: the row keeps its old remark, so rebinding the card wipes what was typed. Each row should hold its remark as the user types it, without mixing up rows.

Binding a card fills explainEt from entity.remark, and that is a one-way trip. The holder keeps a realityWatcher for the fee field but has nothing equivalent for the remark, so the entity never learns what the user typed. If a row arrives with remark "day shift" and the user changes it to "night shift", the entity still says "day shift", and the next full bind of that row puts "day shift" back in the box. The host screens take the rows back through getList, so a stale remark travels with them unless they collect the text some other way, which still has to be checked.

I want the remark written straight to the bound entity on every change. The other route is to report it through the listener, as the fee probably is, but that means a new method on an interface the host screens already implement, and they would have to change too. The list is shared with the caller and already carries picture edits made here, so a remark kept on the row fits that arrangement and needs nothing from the host.

The risk is recycling. If a holder that last served row 0 is reused for row 4 with its old watcher still attached, setText would push row 4's remark into row 0's entity. So the remark watcher has to live on the holder, come off before setText, and go back on only after the field is filled. That order also means binding alone never writes: a null remark stays null until the user types, while clearing the box stores an empty string.

With this in place the same edit leaves "night shift" on the entity, and rebinding shows it again. A test should type into one card, rebind it and expect the typed text, then rebind that holder to another row and check that the first row's remark is untouched. The comments on the shared list and on the holder need to mention remarks as well.

@@ -51,7 +51,7 @@
 public class WorkerCostCreateAdapter extends RecyclerView.Adapter<WorkerCostCreateAdapter.WorkerCostViewHolder> implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * The caller's list is stored as given, so edits made here (pictures, via set) and changes
+     * The caller's list is stored as given, so edits made here (pictures and remarks) and changes
      * made by the host show up on both sides.
      */
     private List<WorkerCost> mList;
@@ -195,7 +195,28 @@
         if (holder.realityWatcher != null) {
             holder.realityEt.removeTextChangedListener(holder.realityWatcher);
         }
+        // The remark watcher follows the same rule; it writes straight into the bound row.
+        if (holder.explainWatcher != null) {
+            holder.explainEt.removeTextChangedListener(holder.explainWatcher);
+        }
         holder.explainEt.setText(entity.remark);
+        holder.explainWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                entity.remark = s.toString();
+            }
+        };
+        holder.explainEt.addTextChangedListener(holder.explainWatcher);
         holder.realityEt.setText(entity.fee);
         // The tag is set but the watcher below captures position directly.
         holder.realityEt.setTag(position);
@@ -319,11 +340,12 @@
 
 
     /**
-     * Holds the card's views plus the fee watcher currently attached to realityEt.
+     * Holds the card's views plus the watchers currently attached to explainEt and realityEt.
      */
     public class WorkerCostViewHolder extends RecyclerView.ViewHolder {
         ImageSelectView imageSelectView;
         EditText explainEt;//说明
+        TextWatcher explainWatcher;
         EditText realityEt;//实际支付
         /**
          * Kept so onBindViewHolder can detach it before reusing the holder.
